Several call actions need a destination location, but only one of them picks a sensible one by itself. Routing a call with no destination location fails as soon as the location's id is read. Answering to a location or dialling a number without a location id sends an empty location to the service. Calling a contact fails outright when the phone has no location of its own. Callers should be able to leave the location out and have the phone's own location (from getHUDmLocation) used instead. When even that is missing, the action should be skipped and logged rather than crashing.

Four of the actions here carry a destination location. doActionAnswerToLocation takes a MetaPID destinationLocationPid. doActionRoute takes an ILocation and forwards only its getId(). The two doActionCallTo overloads differ. The contact overload always uses LocationServiceSimple.getInstance().getHUDmLocation(). The extension overload takes a preferedLocationId from the caller and passes it straight to ContactsServiceSimple.doActionCallExternal. The comment on doActionRoute already warns that destinationLocation must be non-null whenever the pid resolves. That warning is the crux: no action has a fallback when the caller has no particular location in mind.

The contact overload of doActionCallTo already says which location the app treats as the default: the one from getHUDmLocation. That makes the feature obvious. Any action whose caller leaves the destination location out should use that same location. Callers that do pass a location get exactly what they get today. I want this to be a single rule for the whole class, so that "no location given" means the same thing in every method.

Today, a resolved pid with a null destinationLocation in doActionRoute throws a NullPointerException at destinationLocation.getId(). In doActionCallTo("1234", null), mePid is looked up and null is handed to doActionCallExternal as the location. What the service does with that is unclear, and probably nothing useful. In doActionAnswerToLocation with a null destinationLocationPid, null reaches whichever service method the pid check selects. In the contact overload, a null from getHUDmLocation makes preferedLocation.getId() throw.

I will add one private helper that returns the id of the getHUDmLocation location, or null after a log line when there is none. Each location-taking method consults it only when the caller's own location is null. I considered changing the method signatures, or adding overloads without the location parameter. Those would touch PhoneAPI and every subclass. The null-as-default convention keeps every existing call compiling, including the answer-and-hold path that PhoneAPI_SIP drives through the base phone. The helper is deliberately not given the caller's value. In doActionRoute, a non-null destinationLocation must still forward its getId() unchanged, even if that id itself were odd, so that nothing changes for today's callers.

Each method gets an explicit outcome when the fallback is also unavailable. doActionRoute logs "Skip doActionRoute. location = null" and does not call the service. Both doActionCallTo overloads log "Skip doActionCallTo. location = null" and return. doActionAnswerToLocation logs "Skip doActionAnswerToLocation. location = null" and returns before choosing between doActionAnswerToLocation and doActionAnswerToLocationWithSipId.

That last case changes the meaning of the comment above the branch, which claims the action never just logs and skips. The claim stays true for an unresolved call pid, but no longer when there is no location at all. I will reword the comment so it says exactly that. The pid route is still taken only when the pid resolved and its source is not MetaSourceId.DEFAULT. Otherwise externalPhone is used, now with the possibly defaulted location.

The contact overload of doActionCallTo keeps its behaviour when a location exists. It still reads getMyPid first, then the location, and passes that location's id to doActionCallPrimaryExt. It now goes through the helper, so a missing location produces the skip log instead of an exception. The comments on both overloads need rewording. The extension overload no longer relies only on the caller for the location, and the contact overload's comment should mention the skip.

I am assuming getId() on ILocation yields a MetaPID. The existing code passes preferedLocation.getId() where the sibling overload passes a MetaPID preferedLocationId, and doActionRoute hands getId() to the service in the same slot, so this is probably right. I will confirm it against ILocation. It is probably also true that getHUDmLocation can return null early in startup, before the location feed arrives. That is the case the helper's null branch covers.

With the new behaviour, doActionRoute for a resolved call and a null destinationLocation forwards the getHUDmLocation id along with externalPhone and contactId. With a concrete location it forwards that location's id exactly as before. doActionCallTo("1234", null) dials 1234 from mePid through the getHUDmLocation id. doActionCallTo("1234", somePid) still uses somePid. doActionAnswerToLocation with a null destination and a pid whose source is MetaSourceId.DEFAULT calls doActionAnswerToLocationWithSipId with externalPhone and the default location id.

Tests should pin both halves. First, an explicit location is passed through untouched in all four methods. Second, a null location is replaced by the getHUDmLocation id. Third, when getHUDmLocation itself returns null, no service method is invoked and nothing throws, including the contact overload of doActionCallTo that crashes today. One more case matters: doActionRoute with an unresolved pid should still log its existing pid skip message and never look at the location.

@@ -103,13 +103,21 @@
 
     public void doActionAnswerToLocation(MetaPID mycallId, MetaPID destinationLocationPid, String externalPhone) {
         MetaPID pid = myCallService.getModel().getPreprocessor().getRealPid(mycallId);
+        // A null destination falls back to the HUDm location; without any location the answer is
+        // skipped and logged.
+        MetaPID locationPid = destinationLocationPid != null ? destinationLocationPid : getDefaultLocationPid();
+        if (locationPid == null){
+            Log.i(LOG_TAG,"Skip doActionAnswerToLocation. location = null");
+            return;
+        }
         // The pid route is taken only when the pid resolved and its source is not
         // MetaSourceId.DEFAULT. Otherwise, including when resolution returned null, the call is
-        // answered by the external phone string instead, so this action never just logs and skips.
+        // answered by the external phone string instead, so an unresolved pid never makes this
+        // action skip.
         if (pid != null && !MetaSourceId.DEFAULT.equals(pid.source)){
-            myCallService.doActionAnswerToLocation(pid, destinationLocationPid);
-        }else {
-            myCallService.doActionAnswerToLocationWithSipId(externalPhone, destinationLocationPid);
+            myCallService.doActionAnswerToLocation(pid, locationPid);
+        }else {
+            myCallService.doActionAnswerToLocationWithSipId(externalPhone, locationPid);
         }
     }
 
@@ -172,9 +180,18 @@
     public void doActionRoute(MetaPID mycallId, ILocation destinationLocation, String externalPhone, long contactId) {
         MetaPID pid = myCallService.getModel().getPreprocessor().getRealPid(mycallId);
         if (pid != null){
-            // Only the location's id is forwarded, so destinationLocation must be non-null
-            // whenever the pid resolves.
-            myCallService.doActionRoute(pid, destinationLocation.getId(), externalPhone, contactId);
+            // Only the location's id is forwarded. A null destinationLocation falls back to the
+            // HUDm location; without any location the route is skipped and logged.
+            if (destinationLocation != null){
+                myCallService.doActionRoute(pid, destinationLocation.getId(), externalPhone, contactId);
+            }else {
+                MetaPID locationPid = getDefaultLocationPid();
+                if (locationPid == null){
+                    Log.i(LOG_TAG,"Skip doActionRoute. location = null");
+                }else {
+                    myCallService.doActionRoute(pid, locationPid, externalPhone, contactId);
+                }
+            }
         }else {
             Log.i(LOG_TAG,"Skip doActionRoute. pid = null");
         }
@@ -184,17 +201,27 @@
     public void doActionCallTo(MetaPID contactPid) {
         // Calls the contact's primary extension from the current user, through the location
         // returned by LocationServiceSimple.getHUDmLocation rather than one chosen by the caller.
+        // Without that location the call is skipped and logged.
         MetaPID mePid = MeServiceSimple.getInstance().getMyPid();
-        ILocation preferedLocation = LocationServiceSimple.getInstance().getHUDmLocation();
-        ContactsServiceSimple.getInstance().doActionCallPrimaryExt(contactPid, mePid, preferedLocation.getId());
+        MetaPID locationPid = getDefaultLocationPid();
+        if (locationPid == null){
+            Log.i(LOG_TAG,"Skip doActionCallTo. location = null");
+            return;
+        }
+        ContactsServiceSimple.getInstance().doActionCallPrimaryExt(contactPid, mePid, locationPid);
     }
 
     @Override
     public void doActionCallTo(String extention, MetaPID preferedLocationId) {
         MetaPID mePid = MeServiceSimple.getInstance().getMyPid();
-        // In this overload the caller supplies both the number to dial and the location pid; only
-        // the caller's own pid is looked up.
-        ContactsServiceSimple.getInstance().doActionCallExternal(mePid , extention, preferedLocationId);
+        // In this overload the caller supplies the number to dial and may supply the location
+        // pid; a null location pid falls back to the HUDm location.
+        MetaPID locationPid = preferedLocationId != null ? preferedLocationId : getDefaultLocationPid();
+        if (locationPid == null){
+            Log.i(LOG_TAG,"Skip doActionCallTo. location = null");
+            return;
+        }
+        ContactsServiceSimple.getInstance().doActionCallExternal(mePid , extention, locationPid);
     }
 
     @Override
@@ -229,6 +256,19 @@
 
     private HUDmApplication getApplication(){
         return (HUDmApplication)mContext.getApplicationContext();
+    }
+
+    /**
+     * Returns the id of the location from LocationServiceSimple.getHUDmLocation, used whenever a
+     * caller leaves the destination location out, or null when no such location exists.
+     */
+    private MetaPID getDefaultLocationPid(){
+        ILocation hudmLocation = LocationServiceSimple.getInstance().getHUDmLocation();
+        if (hudmLocation == null){
+            Log.i(LOG_TAG,"No HUDm location available");
+            return null;
+        }
+        return hudmLocation.getId();
     }
 
     @Override
